While a drag hovers the vertical layout, its root gets a single "outlined" style as soon as any margin side is set. A layout with only a top margin looks the same as one with margins on all four sides, so the designer cannot show where the margin actually is. The outline should tell which sides carry a margin, so the theme can draw just those edges. Those marks must follow the current margin settings and disappear whenever the outlines are hidden, in both the flat and the recursive outline paths.

Today the margin state reaches the outline only through isMarginOutlined. That method folds the recorded MarginInfo into one boolean: true if activeMarginsInfo is non-null and any of hasLeft, hasRight, hasTop or hasBottom is set. Both showChildOutlines and showChildOutlinesRecursive then add the plain "outlined" class name to the root element when that boolean is true. The hide paths, hideChildOutlines and hideChildOutlinesRecursive, remove that same class name. Nothing about which side is set survives past isMarginOutlined.

So the information is already in the layout, because setMargin stores the MarginInfo in activeMarginsInfo, but it is thrown away at the point where the root is styled. A theme can only draw a uniform frame. The gap is in this class's own job of marking up the margins during a drag, so the fix belongs here.

I keep the existing "outlined" class and its condition exactly as they are. Any stylesheet built on it goes on working. Next to it, the root gets one extra class name for each side that is set: "outlined-margin-top", "outlined-margin-right", "outlined-margin-bottom" and "outlined-margin-left". I hold these names in private static final constants so the add and remove sides cannot drift apart. Two private helpers sit next to isMarginOutlined. showMarginSideOutlines adds the side classes. hideMarginSideOutlines removes them.

There is an alternative the code nearly suggests: widen isMarginOutlined, or put the side checks inline in each of the two show methods. Widening the boolean cannot carry four independent facts. Inline checks would copy the same four if-blocks into two methods that already repeat each other, and would need a matching copy in both hide methods. One pair of helpers called from all four places is smaller and keeps them consistent.

The subtle case is stale state. Margins can change between one hover and the next, because setMargin may run in between. Hide has to clear all four side classes unconditionally, not only the sides that activeMarginsInfo reports now. Otherwise a side that was set when the outline was shown and unset since then would keep its mark. For the same reason, showMarginSideOutlines first calls hideMarginSideOutlines and only then adds classes for the sides currently set. Two shows in a row without a hide, which emphasis can cause as the hovered widget changes, then still leave the root matching the current margins. In GWT, removing a class the element does not carry should be a harmless no-op, and adding one it already has should not duplicate it, so clearing and re-adding is safe.

A null activeMarginsInfo, the state before setMargin has ever run, must not fail. The helper clears the side classes and returns early when the field is null. That matches isMarginOutlined, which reports false in that case. The side helpers are called outside the isMarginOutlined block, so a layout whose margins were all switched off still has old side marks removed when it is shown.

Call sites: in showChildOutlines the call goes right after the existing "outlined" block. That is past the early returns for a missing child and a null first child element, so those paths stay untouched. In showChildOutlinesRecursive it goes at the same point, after the root is taken from getChild(0). In hideChildOutlines and hideChildOutlinesRecursive it follows the existing removeClassName("outlined") on the root. The recursive variants already descend into nested HasChildrenOutlineSupport widgets, so each nested vertical layout marks its own sides through its own calls. The empty-child behaviour of the recursive methods is left alone; they still assume a first child as before.

Two examples. A layout whose MarginInfo has top and left set: today the root ends up with just "outlined" on show. Afterwards it has "outlined", "outlined-margin-top" and "outlined-margin-left". A later hide removes all of those. Second, a layout whose margins are all off after having had a right margin during an earlier hover: today no class is added, and the same holds afterwards for "outlined". The clearing step also removes any "outlined-margin-right" left over, so the root carries none of the side classes.

The theme has to supply rules for the new class names before the sides are drawn differently. That probably lives in the designer's stylesheet and still has to be checked. Without such rules the new classes change nothing visible, so the feature is safe even if the styling comes later. Nothing public changes: getWidget on the connector still returns the same VEditableVerticalLayout, and no signatures move.

A test should pin down the following. After setMargin with only top set and a show, the root has "outlined" and "outlined-margin-top" but none of the other three side classes. After switching to bottom only and showing again without a hide, top is gone and bottom is present. After a hide, none of the four side classes remain. With no setMargin call at all, show adds no side class and does not throw. The recursive show and hide should give the same root classes as the flat ones.

@@ -32,6 +32,14 @@
         HasChildrenOutlineSupport,
         DropLocationCalculationStrategy<VerticalDropLocation> {
 
+    private static final String MARGIN_TOP_OUTLINE = "outlined-margin-top";
+
+    private static final String MARGIN_RIGHT_OUTLINE = "outlined-margin-right";
+
+    private static final String MARGIN_BOTTOM_OUTLINE = "outlined-margin-bottom";
+
+    private static final String MARGIN_LEFT_OUTLINE = "outlined-margin-left";
+
     /**
      * Stays null until setMargin runs, and isMarginOutlined then reports false.
      */
@@ -74,6 +82,7 @@
 
         Element root = (Element) getElement().getChild(0).cast();
         root.removeClassName("outlined");
+        hideMarginSideOutlines(root);
 
         WidgetCollection widgets = getChildren();
         // Separators are cleared from children 0 to size-3 and styles from 0 to size-2, the same
@@ -98,6 +107,7 @@
         // The element must have a child node, because there is no empty check.
         Element root = (Element) getElement().getChild(0).cast();
         root.removeClassName("outlined");
+        hideMarginSideOutlines(root);
 
         // Cells are read from the root itself, as in showChildOutlinesRecursive.
         NodeList<Node> cells = root.getChildNodes();
@@ -158,6 +168,7 @@
         if (isMarginOutlined()) {
             root.addClassName("outlined");
         }
+        showMarginSideOutlines(root);
 
         WidgetCollection widgets = getChildren();
         // With exactly two children the first gets the outlined style whatever its type, with no
@@ -191,6 +202,7 @@
         if (isMarginOutlined()) {
             root.addClassName("outlined");
         }
+        showMarginSideOutlines(root);
 
         NodeList<Node> cells = root.getChildNodes();
         if (cells.getLength() == 2) {
@@ -285,4 +297,38 @@
 
         return false;
     }
+
+    /**
+     * Marks the root with one style name per margin side that is set, so the outline can show
+     * which sides carry a margin. Side styles left from an earlier call are cleared first, because
+     * the margins may have changed since then. Null margins leave no side style.
+     */
+    private void showMarginSideOutlines(Element root) {
+        hideMarginSideOutlines(root);
+        if (activeMarginsInfo == null) {
+            return;
+        }
+        if (activeMarginsInfo.hasTop()) {
+            root.addClassName(MARGIN_TOP_OUTLINE);
+        }
+        if (activeMarginsInfo.hasRight()) {
+            root.addClassName(MARGIN_RIGHT_OUTLINE);
+        }
+        if (activeMarginsInfo.hasBottom()) {
+            root.addClassName(MARGIN_BOTTOM_OUTLINE);
+        }
+        if (activeMarginsInfo.hasLeft()) {
+            root.addClassName(MARGIN_LEFT_OUTLINE);
+        }
+    }
+
+    /**
+     * Clears every margin side style from the root, whatever margins are recorded now.
+     */
+    private void hideMarginSideOutlines(Element root) {
+        root.removeClassName(MARGIN_TOP_OUTLINE);
+        root.removeClassName(MARGIN_RIGHT_OUTLINE);
+        root.removeClassName(MARGIN_BOTTOM_OUTLINE);
+        root.removeClassName(MARGIN_LEFT_OUTLINE);
+    }
 }
